The waveform of a voice message shows playback only in whole bars. A bar jumps from dimmed to full white in one step, so on a long message the waveform sits still for seconds at a time and playback looks stalled. Whoever builds the waveform should be able to ask for a gradual playhead, where the bar currently being played brightens from the dimmed shade to full white as playback passes through it. This must be opt-in: a waveform built the way it is today has to keep drawing exactly as it does now.

The drawing loop currently decides between two states per bar. It computes filledBars as the bar count times progress, cast to int, and each index below that number is drawn in ColorOps.White while every other index gets white copied with 0.35. Nothing lies between the two, so whatever fraction the cast throws away never reaches the screen.

That discarded fraction is the whole problem. With the 30 bars that the existing comment uses as its example, a sixty second message has one bar for every two seconds of sound. For those two seconds the waveform does not change at all, and then one bar leaps from 0.35 to fully opaque. The progress value held by the class is a float and already carries the finer position; it is only lost at the cast.

What I want is for the bar under the playhead to take a shade between dimmed and white, according to how much of it has been played. I think of the playhead as a position measured in bars: at position 14.7, fourteen bars are done and the bar at index 14 is seven tenths done. The lit share of any bar is then the playhead minus its index, limited to the range from 0 to 1.

The useful part is that the present behaviour falls out of the same formula. If the playhead is first truncated to a whole number, the difference is at least 1 for every index below it and at most 0 for every index from it upwards, so the lit share is always exactly 1 or 0. The two modes therefore differ only in whether the cast is applied, and the loop needs no separate branch for each.

Take progress 0.49 with 30 bars. Today the product is about 14.7, the cast gives 14, indices 0 to 13 are white and index 14 is as dim as the last one. With the gradual playhead on, indices 0 to 13 are still white and those from 15 on are still at 0.35, but index 14 has a lit share of about 0.7 and an opacity of 0.35 plus 0.65 times 0.7, roughly 0.805. With it off, the playhead is 14.0 and the picture is the one we have now.

Progress 0.5 is the other case worth keeping in mind, because there the modes agree. The product is 15, so fifteen bars are white and index 15 has a lit share of 0 either way. Near the end they differ again: 0.99 gives about 29.7, which today leaves the last bar dimmed until progress reaches 1, whereas a gradual playhead has it most of the way to white.

I considered making this the behaviour for everyone, since it arguably looks better. But it alters the picture for any construction that exists today, and a whole-bar look may well be intended somewhere. So it becomes a constructor argument. The nine-argument constructor keeps its signature and passes false on to a ten-argument one that does the assignments. Code that builds a waveform now compiles as before and gets the same bars; a screen that wants the new look has to pass true itself.

Another route would be to split the bar at the playhead, with its left part white and its right part dimmed. That is more literal, but it needs either two boxes within one weighted slot or some kind of brush, and the bar's background currently takes a single colour and a rounded shape. These bars are probably only a few units wide, so a split would hardly read better than a change of shade. Varying the opacity keeps one box per bar, with the same modifier chain and the same LayoutBoxes.box call.

The odd inputs deserve care, because the cast silently absorbs several of them. A negative progress truncates to zero or below and fills nothing; in the gradual mode the lit share of every index is negative and is raised to 0, so every bar stays dimmed. Progress of 1 or more gives each bar a share of at least 1, which is capped, so all bars are white. Neither case needs special handling beyond the limits themselves.

NaN is the subtle one. If progress is worked out elsewhere as position over duration, a zero duration could plausibly produce it. Casting NaN to int gives 0 in Java, so today that means no filled bars. Without the cast, NaN would travel into the opacity. I therefore write the lower limit as a negated greater-than test, which is true for NaN as well as for zero and negative values, and return 0. Both modes then draw a fully dimmed waveform for NaN.

The colour choice has to match today's at the two ends. A share of 1 returns ColorOps.White itself and does not go through a copy, and a share of 0 gives 0.35 plus 0.65 times 0, which is 0.35. So the whole-bar mode hands the same two colours to the background as now. I give the 0.35 a name, since it is now both the floor and part of the interpolation, and two literals could drift apart.

I would rather have the arithmetic in small static methods than inline in invoke. One finds the playhead, one the lit share of an index, and one turns a share into a colour. The first two take and return plain numbers, so they can be checked without a composer. They stay package-private, because nothing outside the package has a reason to call them.

On the composition side I expect nothing to shift. The loop still runs once per bar inside the same replace group, and each pass still emits one box, so the group structure is the same in both modes. In the gradual mode the colour of one bar changes whenever progress does, rather than only at bar boundaries. How smooth that looks depends on how often the surrounding screen supplies a new progress value, which still has to be checked there.

Tests should pin both modes on the same inputs. For 30 bars and progress 0.49, the playhead should be 14 without the option and about 14.7 with it, and the lit share at index 14 should be 0 and about 0.7. Progress 0, 0.5 and 1 should give identical shares in both modes at every index, and negative, above-one and NaN progress should stay within 0 to 1. One more check should build the waveform through the nine-argument constructor and confirm that the gradual playhead is off. The header comment also needs a sentence on the option, since it now describes only white and dimmed bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice message's waveform as a spaced run of rounded bars inside a BoxWithConstraints
- * scope, with bars before the playback progress in white and the rest dimmed. A single container
+ * scope, with bars before the playback progress in white and the rest dimmed. On request, the bar
+ * under the playhead is brightened in proportion to how much of it has played. A single container
  * node is emitted by hand through the composer. It carries a measure policy built from 2-unit
  * spacing and HorizontalBiasCenter alignment, plus a pointer-input modifier whose
  * WaveformSeekHandler works with the shared playback, duration and handler states. The input block
@@ -37,8 +38,27 @@
     public final MutableState fourthHandlerState;
     public final float progress;
     public final float[] barHeights;
-
+    // When true, the bar under the playhead takes a shade between dimmed and white; when false,
+    // bars switch from dimmed to white as a whole.
+    public final boolean gradualPlayhead;
+
+    // Opacity of a bar that playback has not reached yet.
+    private static final float UNPLAYED_ALPHA = 0.35f;
+
+    /**
+     * Creates a waveform whose bars light up one whole bar at a time.
+     */
     public VoiceMessageWaveform(State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, float f, float[] fArr) {
+        this(state, state2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, f, fArr, false);
+    }
+
+    /**
+     * Creates a waveform and chooses how the bar under the playhead is drawn.
+     *
+     * @param gradualPlayhead true to brighten that bar step by step as playback passes through it,
+     *                        false to keep it dimmed until it has been played completely
+     */
+    public VoiceMessageWaveform(State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, float f, float[] fArr, boolean gradualPlayhead) {
         this.playbackState = state;
         this.durationState = state2;
         this.keyState = mutableState;
@@ -48,6 +68,44 @@
         this.fourthHandlerState = mutableState5;
         this.progress = f;
         this.barHeights = fArr;
+        this.gradualPlayhead = gradualPlayhead;
+    }
+
+    /**
+     * Returns the playback position measured in bars. Unless a gradual playhead is wanted, the
+     * position is cut to whole bars.
+     */
+    static float playheadPosition(int barCount, float progress, boolean gradual) {
+        float position = barCount * progress;
+        if (gradual) {
+            return position;
+        }
+        // The cast truncates toward zero and turns NaN into 0.
+        return (float) (int) position;
+    }
+
+    /**
+     * Returns how much of the bar at index has been played, from 0 (nothing) to 1 (all of it).
+     */
+    static float litShareAt(float playhead, int index) {
+        float share = playhead - index;
+        // Written as a negated test so that NaN counts as not played.
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return share < 1.0f ? share : 1.0f;
+    }
+
+    /**
+     * Returns the colour for a bar with the given lit share: plain white once it has been played
+     * completely, otherwise white with an opacity between UNPLAYED_ALPHA and 1.
+     */
+    static long barColor(float litShare) {
+        if (litShare >= 1.0f) {
+            return ColorOps.White;
+        }
+        float alpha = UNPLAYED_ALPHA + (1.0f - UNPLAYED_ALPHA) * litShare;
+        return ColorOps.copy(ColorOps.White, alpha);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,29 +168,24 @@
             Updater.init_impl(updater, currentCompositeKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
             Updater.reconcile_impl(updater, ComposeNodeCompanion.reconcileBlock);
             Updater.set_impl(updater, materializedModifier, ComposeNodeCompanion.setModifier);
-            // The cast truncates toward zero. For 30 bars, progress 0.5 fills 15 and 0.49 fills
-            // 14; a negative progress fills none, and progress of 1 or more fills every bar.
-            int filledBars = (int) (barCount * this.progress);
+            // For 30 bars, progress 0.5 fills 15 and 0.49 fills 14; with a gradual playhead, 0.49
+            // also lights the next bar to about 0.7. A negative progress fills none, and progress
+            // of 1 or more fills every bar.
+            float playhead = playheadPosition(barCount, this.progress, this.gradualPlayhead);
             // This group must be closed before endNode, as it is after the loop.
             composer.startReplaceGroup(-611505365);
             // barHeights needs at least barCount entries, otherwise indexing throws
             // ArrayIndexOutOfBoundsException.
             for (int index = 0; index < barCount; index++) {
-                int filled = index < filledBars ? 1 : 0;
+                float litShare = litShareAt(playhead, index);
                 // Weight 1 with fill true gives each bar an equal share of the container's main
                 // axis.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                 // Height is barHeight*16+6, so a value of 0 gives a 6-unit bar and a value of 1
                 // gives 22.
                 Modifier barModifier = androidx.compose.foundation.layout.b.height(weightModifier, this.barHeights[index] * 16.0f + 6.0f);
-                long color;
-                if (filled != 0) {
-                    color = ColorOps.White;
-                } else {
-                    // Unfilled bars use white copied with 0.35, which sets them apart from filled
-                    // bars.
-                    color = ColorOps.copy(ColorOps.White, 0.35f);
-                }
+                // Unplayed bars are dimmed, which sets them apart from played ones.
+                long color = barColor(litShare);
                 LayoutBoxes.box(UiModifiers.background(barModifier, color, RoundedShapes.defaultShape()), composer, 0);
             }
             composer.endReplaceGroup();
